Claiming free VIP time takes a network round trip, and the user may have left the editor by the time it answers. Today the outcome popup is still attempted on the dead screen, which can crash. Nothing should appear then, but a granted claim must still refresh the account.

The header says requestLevelTip claims VIP time from the user API and onClaimResult reports the outcome on the main thread, so the result arrives some time after the tap. onClaimResult reads webPluginHost.activity2 at that moment and passes it straight to CustomToast.showSuccess or CommonAlertDialog.Builder without asking whether the activity is still there. Android refuses to attach a dialog window to a finished or destroyed activity and typically throws BadTokenException, and a null activity gives the builder no context at all.

Cancelling the request when the host goes away is tempting, but it is the wrong trade. The server may already have granted the days, and dropping the response would also drop syncUserInfo, leaving the local account stale. The account refresh does not need a screen; only the toast and the dialog do. So I separate the two: work out whether the claim succeeded, refresh the account if it did, then check the activity before any UI. For the same reason, a bare early return at the top of the method would not do. The check belongs in onClaimResult rather than at the point of subscribing, because ResultConsumer also calls this method directly.

Take a result whose data is true while activity2 is finishing. Under the present lines the account syncs and the dialog is then built on that finishing activity. Under the new lines the account syncs and the method returns. With a null result and a destroyed activity, the present lines call the toast with "领取失败" on the dead activity; the new ones do nothing visible. With a live activity, null or false data still gives that toast for 3000 ms, and true data still syncs before the dialog is built.

I read activity2 once into a local, so the activity that is checked is the one the UI uses. The header's last sentence needs the new condition as well. A test should pin down that a granted claim calls syncUserInfo exactly once whether the activity is live, finishing, destroyed or null, that a failed claim never calls it, and that neither toast nor dialog appears in the last three states.

@@ -4,7 +4,7 @@
  * registers this handler under "level-tip" on the host web view's bridge. buildResult reads the
  * account and activity from the host and tracks analytics events around showing the dialog.
  * requestLevelTip claims VIP time from the user API, and onClaimResult reports the outcome on the
- * main thread.
+ * main thread if the host activity is still alive by then.
  */
 package com.evtedor.app.editor.webview.handler
 
@@ -145,15 +145,23 @@
     }
 
     fun onClaimResult(result: NetBooleanResponse?) {
-        // A null response or false data shows the failure toast for 3000 ms and returns before any
-        // account sync.
-        if (result == null || !result.data) {
-            CustomToast.showSuccess(webPluginHost.activity2, "领取失败", 3000)
+        val claimed = result != null && result.data
+        // The account is refreshed on success even when there is no longer a screen to report to.
+        if (claimed) {
+            ServiceLocator.get(AccountService::class.java).syncUserInfo()
+        }
+        // The response may arrive after the user has left, and the toast and dialog need a live
+        // activity.
+        val hostActivity = webPluginHost.activity2
+        if (hostActivity == null || hostActivity.isDestroyed || hostActivity.isFinishing) {
             return
         }
-        // The account is refreshed on success before the dialog is built.
-        ServiceLocator.get(AccountService::class.java).syncUserInfo()
-        val builder = CommonAlertDialog.Builder(webPluginHost.activity2)
+        // A null response or false data shows the failure toast for 3000 ms.
+        if (!claimed) {
+            CustomToast.showSuccess(hostActivity, "领取失败", 3000)
+            return
+        }
+        val builder = CommonAlertDialog.Builder(hostActivity)
         builder.setTitle("你已获得 3 天会员")
         builder.setMessage("分享使用体验，还能再得一个月会员")
         builder.setRightText("了解活动")
